The route list only looks at the first leg of each route. A route with intermediate waypoints is split into several legs, so its row shows the wrong arrival time, a duration for only part of the trip, and chips, walking time and line name for the first stretch only. A route with no legs crashes the bind. Each row should summarise the whole route: first departure to last arrival, the full duration, and the steps of every leg in order. When times are missing, a recycled row should also stop showing the previous route's times.

Today onBindViewHolder takes `route.getLegList().get(0)` and uses it for everything in the row. The time line is built from that leg's departure time, arrival time and `getDuration().getText()`. The chip strip iterates `leg.getStepList()`, and the walking total and the `via` line come from the same step list. For a plain origin-to-destination request that is fine, because there is exactly one leg. For a route through waypoints, though, each stretch between stops is its own leg. The row then reports an arrival at the first waypoint instead of the destination, and every later step is silently ignored.

There are two smaller faults in the same block. First, an empty leg list throws from `get(0)`. Second, the time text is only set inside `if(leg.getDepartureTime() != null && leg.getArrivalTime() != null)`. A recycled holder whose new route lacks times therefore keeps the previous route's "departure - arrival (duration)" text. The chip strip is already cleared on every bind for exactly this reason, but the time line is not.

My plan is to make the bind work on the whole leg list. The time line becomes the first leg's departure, the last leg's arrival, and a duration for the whole trip. The step iteration runs over every step of every leg in order. I flatten the steps into one list before iterating, instead of nesting a loop over legs around the step loop. The chip suffix logic depends on `li.hasNext()` meaning "this is not the last chip of the row". With a nested loop, the last step of an inner leg would wrongly lose its " >". A single flattened iterator keeps that rule exact across leg boundaries without any extra bookkeeping. A small helper, `collectSteps`, builds that list with an `ArrayList`, which needs a new import. It returns an empty list for a null or empty leg list, so such a route simply renders no chips.

The time text moves into its own helper, `buildTripDuration`, which returns a string. The bind now always calls `setText` with it, so a route without times clears the field instead of leaving stale text. The helper returns "" when the leg list is empty, when the first leg has no departure time, or when the last leg has no arrival time. The existing explanation of the epoch-seconds-times-1000 conversion moves along with the code it describes.

For the duration I keep the single-leg case byte-for-byte as it is: `legs.size() == 1` still uses that leg's own `getDuration().getText()`. A one-leg route renders exactly the same string as today. For several legs I do not concatenate the per-leg duration texts. Those texts exclude any time spent at a waypoint, and the row shows departure and arrival clock times, so the duration in brackets should match the gap between them. I compute `arrivalSeconds - departureSeconds` and format it with the existing `parseTime`, trimmed. `parseTime` produces a leading space when there are minutes but no hours, and the trim removes it.

`parseTime` returns "" in three cases: for zero, for anything under a minute, and for a negative span, where both counts come out non-positive. An empty bracket would look broken. In those cases I fall back to joining the legs' own duration texts with " + ". That path only matters for degenerate data, but it guarantees the bracket always holds something the API supplied.

Take a two-leg route where leg one departs at "3600" and leg two arrives at "9120". Today the row shows leg one's departure, leg one's arrival at the waypoint, and leg one's duration text. Under the new lines the span is 5520 seconds. `parseTime` gives 1 hour and 92 − 60 = 32 minutes, so the bracket reads "1 hour 32 minutes", between the clock times for 3600 s and 9120 s. If the span were 1800 seconds, `parseTime` would return " 30 minutes", and the trim turns that into "30 minutes".

Now the chips. Suppose leg one is walk then bus 12 and leg two is walk then tram 3. Today the strip shows " >" and "12", with "12" unsuffixed because it is the last step of the only leg looked at. Walking counts only the first walk, and via is bus 12's name. After the change the strip shows " >", "12 >", " >", "3". Walking sums both walks, and via holds the tram's line name, because the existing "last transit line wins" rule now runs across all legs. That matches the comment already on that assignment, so it stays as it is.

With the bind growing, the vehicle-type switch is the bulkiest part of the loop. I lift it into `vehicleIcon`, which returns a drawable id, with `default` returning 0. The loop then makes one `setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)` call. Passing 0 for the start drawable sets no drawable. For the freshly built chip from `buildTextViewPreview`, that is the same as today's behaviour of leaving unlisted types without an icon, so the comment about unlisted types still holds and moves with the switch. Every listed case maps to the same drawable it uses now. A null vehicle type would still throw in the string switch, as it does today; I am not changing that.

I considered marking leg boundaries in the strip, for example with a different separator at a waypoint. That would change the chip texts for every multi-leg row and invent a visual convention the layout does not have. The goal here is correctness of the summary, so the separator stays " >" everywhere.

The header comment says rows summarise "the route's first leg", which becomes false, so I update it to say every leg is summarised. The inline comment "Only the first leg of each route is shown." goes away along with the behaviour it describes. `Leg`, `Iterator` and `Date` remain in use, so no import is dropped.

The caller sets data with `setData(null)` and then `setData(directions.getRouteList())`, and constructs the adapter with an activity and a listener. None of that changes. The click position handling at the end of the bind is untouched.

A test should pin down several behaviours. A one-leg route must produce exactly the old time string, using the leg's own duration text. A two-leg route must span from leg one's departure to leg two's arrival, with the computed duration trimmed. A multi-leg route whose span is under a minute must fall back to the " + "-joined leg texts. The chip suffixes must carry across a leg boundary, with only the very last chip unsuffixed, and walking time must be summed over all legs. A recycled row bound to a route without times must end up with an empty duration text. A route with an empty leg list must bind without throwing and show "walking: " and "via: ".

@@ -1,5 +1,5 @@
 /*
- * Shows candidate routes, one row per route, summarising the route's first leg. Each row has
+ * Shows candidate routes, one row per route, summarising every leg of the route. Each row has
  * departure and arrival times with the duration, a strip of step chips with mode icons and line
  * short names, the total walking time, and the last transit line name. setData replaces the list
  * and triggers a full refresh. onBindViewHolder rebuilds each row's chips from scratch. Clicks
@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -108,25 +109,23 @@
         if(holder instanceof RouteView) {
             Route route = getItem(position);
             if(route == null) { return; }
-            // Only the first leg of each route is shown.
-            Leg leg = route.getLegList().get(0);
-            // The times are epoch seconds stored as strings and are multiplied by 1000 for Date;
-            // for example, "3600" becomes 3,600,000 ms. The formatter shows only the time of day
-            // in the device's format.
-            if(leg.getDepartureTime() != null && leg.getArrivalTime() != null) {
-                ((RouteView) holder).tripDuration.setText(String.format("%s - %s (%s)",
-                        dateFormat.format(new Date(Long.parseLong(leg.getDepartureTime().getValue()) * 1000)),
-                        dateFormat.format(new Date(Long.parseLong(leg.getArrivalTime().getValue()) * 1000)),
-                        leg.getDuration().getText()));
-            }
+            RouteView rv = (RouteView) holder;
+            // Every leg of the route is summarised, so a route through waypoints shows its whole
+            // journey: the times span from the first departure to the last arrival and the chips
+            // cover the steps of all legs in order.
+            List<Leg> legs = route.getLegList();
+            // The time line is set, or cleared, on every bind so a recycled row never keeps the
+            // times of the route it showed before.
+            rv.tripDuration.setText(buildTripDuration(legs));
             int totalWalkingTime = 0;
             String via = "";
             TextView ts;
-            RouteView rv = (RouteView) holder;
             // Recycled rows still hold chips from their previous route, so the strip is cleared
             // first.
             rv.tripPreview.removeAllViews();
-            for(Iterator<Step> li = leg.getStepList().iterator(); li.hasNext();) {
+            // The steps of all legs are walked as one sequence, so li.hasNext() below is false
+            // only for the very last step of the route, not at each leg boundary.
+            for(Iterator<Step> li = collectSteps(legs).iterator(); li.hasNext();) {
                 Step step = li.next();
                 ts = buildTextViewPreview();
                 // default shares the WALKING branch, so any mode other than TRANSIT is counted as
@@ -139,40 +138,8 @@
                         break;
                     case "TRANSIT":
                         Line line = step.getTransitDetail().getLine();
-                        // Vehicle types not listed below leave the chip without an icon.
-                        switch (line.getVehicle().getType()) {
-                            case "MONORAIL":
-                            case "COMMUTER_TRAIN":
-                                ts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lightrail_black_24dp,0,0,0);
-                                break;
-                            case "INTERCITY_BUS":
-                            case "BUS":
-                            case "SHARE_TAXI":
-                            case "OTHER":
-                            case "TROLLEYBUS":
-                                ts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_directions_bus_black_24dp,0,0,0);
-                                break;
-                            case "RAIL":
-                            case "HEAVY_RAIL":
-                            case "HIGH_SPEED_TRAIN":
-                            case "METRO_RAIL":
-                                ts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rail_black_24dp,0,0,0);
-                                break;
-                            case "FUNICULAR":
-                            case "GONDOLA_LIFT":
-                                ts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gondola_black_24dp,0,0,0);
-                                break;
-                            case "TRAM":
-                            case "CABLE_CAR":
-                                ts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cable_black_24dp,0,0,0);
-                                break;
-                            case "FERRY":
-                                ts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ferry_black_24dp,0,0,0);
-                                break;
-                            case "SUBWAY":
-                                ts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_subway_black_24dp,0,0,0);
-                                break;
-                        }
+                        // An icon of 0 leaves the chip without an icon.
+                        ts.setCompoundDrawablesWithIntrinsicBounds(vehicleIcon(line.getVehicle().getType()),0,0,0);
                         // This is overwritten at each transit step, so the last transit line wins;
                         // it stays empty when there is none.
                         via = line.getName();
@@ -202,6 +169,98 @@
         return ts;
     }
 
+    /**
+     * Builds "departure - arrival (duration)" for the whole route, using the departure of the
+     * first leg and the arrival of the last leg. A single leg keeps its own duration text. With
+     * several legs the duration is the time between the first departure and the last arrival, so
+     * time spent at waypoints is included. If that span is under a minute or negative, the legs'
+     * own duration texts are joined with " + " instead. An empty string is returned when there
+     * are no legs or either time is missing.
+     */
+    private String buildTripDuration(List<Leg> legs) {
+        if(legs == null || legs.isEmpty()) {
+            return "";
+        }
+        Leg firstLeg = legs.get(0);
+        Leg lastLeg = legs.get(legs.size() - 1);
+        if(firstLeg.getDepartureTime() == null || lastLeg.getArrivalTime() == null) {
+            return "";
+        }
+        // The times are epoch seconds stored as strings and are multiplied by 1000 for Date;
+        // for example, "3600" becomes 3,600,000 ms. The formatter shows only the time of day
+        // in the device's format.
+        long departureSeconds = Long.parseLong(firstLeg.getDepartureTime().getValue());
+        long arrivalSeconds = Long.parseLong(lastLeg.getArrivalTime().getValue());
+        String duration;
+        if(legs.size() == 1) {
+            duration = firstLeg.getDuration().getText();
+        } else {
+            // parseTime can lead with a space when there are no hours, hence the trim.
+            duration = parseTime((int) (arrivalSeconds - departureSeconds)).trim();
+            if(duration.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                for(Leg leg : legs) {
+                    if(joined.length() > 0) { joined.append(" + "); }
+                    joined.append(leg.getDuration().getText());
+                }
+                duration = joined.toString();
+            }
+        }
+        return String.format("%s - %s (%s)",
+                dateFormat.format(new Date(departureSeconds * 1000)),
+                dateFormat.format(new Date(arrivalSeconds * 1000)),
+                duration);
+    }
+
+    /**
+     * Returns the steps of every leg, in leg order, as one list. No legs give an empty list.
+     */
+    private List<Step> collectSteps(List<Leg> legs) {
+        List<Step> steps = new ArrayList<>();
+        if(legs == null) {
+            return steps;
+        }
+        for(Leg leg : legs) {
+            steps.addAll(leg.getStepList());
+        }
+        return steps;
+    }
+
+    /**
+     * Picks the chip icon for a transit vehicle type. Vehicle types not listed return 0, which
+     * leaves the chip without an icon.
+     */
+    private int vehicleIcon(String vehicleType) {
+        switch (vehicleType) {
+            case "MONORAIL":
+            case "COMMUTER_TRAIN":
+                return R.drawable.ic_lightrail_black_24dp;
+            case "INTERCITY_BUS":
+            case "BUS":
+            case "SHARE_TAXI":
+            case "OTHER":
+            case "TROLLEYBUS":
+                return R.drawable.ic_directions_bus_black_24dp;
+            case "RAIL":
+            case "HEAVY_RAIL":
+            case "HIGH_SPEED_TRAIN":
+            case "METRO_RAIL":
+                return R.drawable.ic_rail_black_24dp;
+            case "FUNICULAR":
+            case "GONDOLA_LIFT":
+                return R.drawable.ic_gondola_black_24dp;
+            case "TRAM":
+            case "CABLE_CAR":
+                return R.drawable.ic_cable_black_24dp;
+            case "FERRY":
+                return R.drawable.ic_ferry_black_24dp;
+            case "SUBWAY":
+                return R.drawable.ic_subway_black_24dp;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is one constant view type, so the instanceof check in onBindViewHolder always
